The duplicate link check compares link text character by character, and every linked image with alt text counts as the same text. So two icon links described as "Home" and "Contact" look like one link with two targets, while "Read more" and "read  more" pass as different although they read alike. Whoever creates the checker should be able to ask for links to be compared as a reader perceives them: by an image's alt text, ignoring letter case and spacing differences, with a blank title counting as none. A checker created without arguments must report exactly what it does today.

The check works from a table whose key is the link's title joined to its collected text and whose value is the href first stored under that key. When the key turns up again with another href, the link purpose check fires on the link's first element. So the quality of the result depends entirely on how the key is formed, and today it is formed by plain concatenation: linkTitle followed by whatever is in linkText.

That goes wrong in two directions. For a linked image with non-empty alt text, the present code appends the fixed marker okimg and drops the alt text itself. An icon described as "Home" and one described as "Contact" therefore contribute the same thing. If neither has a title, both keys come out as "null", then the image's own document character, which is probably a single space, then "okimg". Their targets differ, so the second one is reported although nobody reading the page would confuse them.

The other direction is a miss. An untitled link "Read more" to a.html has the key "nullRead more", and an untitled "read  more" with two spaces to b.html has the key "nullread  more". The strings differ, so the second is only stored as a new entry and nothing is reported. Someone listening to the page hears the same words for two destinations, which is precisely the ambiguity this check is meant to catch.

I make the new comparison a choice rather than a replacement. It both removes reports and adds reports, so switching everybody over would change the outcome for documents that are already being checked. AccessibilityReport creates the checker with no arguments, and that call has to keep its results. A no-argument constructor that picks exact matching and a second constructor that takes the mode cover both needs.

For the type of the choice I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about what is being turned on, whereas EXACT and AS_READ explain themselves. The three aspects, alt text, case and spacing, stay behind one value instead of three switches. They serve a single idea, what the reader perceives, and separate switches would create combinations that are hard to justify and tedious to test.

The alternative the code itself suggests is simply to append altText where okimg is appended now. That cures the icon case, but it leaves case and spacing alone and changes the default results as well. Normalising each run as it arrives is also tempting and is wrong: trimming "Read " and "more" separately, as happens when part of a link is bold, would join them into "readmore". Normalisation has to wait until the whole link text is assembled, so it belongs where the key is built.

In the new mode the alt text goes in with a space on each side. An image is perceived as an item of its own, so an icon with alt "Home" followed directly by the text "page" should compare as "home page", not "homepage". The extra spaces cost nothing, because collapsing and trimming remove any surplus later. An alt made only of spaces also disappears that way and contributes no text.

startLink has one related detail. It reads the document text of the element that opens the link, and for an image that is the character standing in for it. With Swing's model I expect a space, which would vanish anyway, but I would rather not let the result depend on it. In the new mode an image opening a link therefore starts with empty text, and only its alt text counts. Exact matching still reads that character as before.

Normalising means turning every stretch of whitespace into one space, trimming the ends and lowering the case. I include the no-break space explicitly, since Java's \s does not match it by default and editors commonly produce it. Lowering uses Locale.ROOT, so the result does not vary with the user's language; under a Turkish default locale a capital I would otherwise become a dotless letter and "INFO" would stop matching "info".

The title needs care too. Concatenation turns a missing title into the prefix "null", while an empty title adds no prefix, so those two links never share a key today. To a reader neither title says anything, so in the new mode both become an empty part. Titles that do say something still keep links apart, after the same normalisation. I also put a line break between title and text, so that title "Read" with text "more" cannot run together with some other split of the same letters. Normalised parts never contain a line break, which makes the separator unambiguous.

Two branches also store the link text alone, without its title, and one of them stores it with a null href. With exact matching a link with an empty title can meet such an entry, and I leave that as it is because the default must not shift. In the new mode I pass that text through the same normalisation. It then cannot contain the separator, so it can never equal a full key, and the null entry cannot cause a report there.

With these lines the two icons get the keys line break plus "home" and line break plus "contact", so neither is reported against the other. "Read more" and "read  more" both become line break plus "read more", and the second is reported when its href differs. An icon with alt "Home" and a text link "Home" now share a key as well, which is right: they sound the same and should lead to the same place.

One case I deliberately leave reported: two linked images with neither alt text nor title, pointing to different targets. In the new mode both have an empty title and empty text, hence equal keys. A reader has nothing to tell them apart by, so the report is justified. It also agrees with today, where both would carry the same document character and no marker.

Tests should pin both modes on the same documents. The no-argument checker must still report the "Home" and "Contact" icons and still let "Read more" and "read  more" through; the new mode must give the opposite in both cases. Beyond that I want a link split over a plain and a bold run, a no-break space against an ordinary one, an empty title against a missing one, and two different titles over equal text, which must stay unreported. Repeating the same href should be silent in either mode.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -29,8 +31,35 @@
 public final class LinkTextChecker implements AccessibilityChecker {
 
     /**
-     * Key is the title joined to the collected text; value is the href that key was first stored
-     * with.
+     * How the title and text of two links are compared.
+     */
+    public enum TextMatch {
+        /**
+         * Title and text must be equal character by character, and all linked images with alt text
+         * count as the same text.
+         */
+        EXACT,
+        /**
+         * Links match when they read the same: linked images count by their alt text, letter case
+         * and differences in whitespace are ignored, and a blank title is the same as no title.
+         */
+        AS_READ
+    }
+
+    /**
+     * Any run of whitespace, including no-break spaces, which \s alone leaves out.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+    /**
+     * Stands between title and text in an AS_READ key. Neither part can contain it, because
+     * whitespace runs have been replaced by single spaces.
+     */
+    private static final char KEY_SEPARATOR = '\n';
+
+    private final TextMatch textMatch;
+    /**
+     * Key is the title joined to the collected text, in the form textMatch asks for; value is the
+     * href that key was first stored with.
      */
     private final HashMap<String, String> linkTargets = new HashMap<String, String>();
     /**
@@ -46,6 +75,22 @@
      * First element of the open link; the link purpose issue is reported against it.
      */
     private Element linkElement;
+
+    /**
+     * Creates a checker that compares links with {@link TextMatch#EXACT}.
+     */
+    public LinkTextChecker() {
+        this(TextMatch.EXACT);
+    }
+
+    /**
+     * Creates a checker that compares links in the given way.
+     *
+     * @param textMatch how the title and text of two links are compared
+     */
+    public LinkTextChecker(TextMatch textMatch) {
+        this.textMatch = textMatch;
+    }
 
     @Override
     public final List<AccessibilityIssue> check(Element el, DocumentManager document, Charset charset, boolean overall)
@@ -81,9 +126,16 @@
                     final String altText;
                     if ((altText = (String)el.getAttributes().getAttribute(HTML.Attribute.ALT)) != null) {
                         if (!TextUtils.isEmpty(altText)) {
-                            // A fixed marker, not the alt text, is appended, so linked images with
-                            // any non-empty alt give the same key; an empty alt adds nothing.
-                            linkText.append("okimg");
+                            // An empty alt adds nothing in either mode.
+                            if (textMatch == TextMatch.AS_READ) {
+                                // The spaces keep the alt text apart from text next to the image;
+                                // surplus ones are collapsed when the key is built.
+                                linkText.append(' ').append(altText).append(' ');
+                            } else {
+                                // A fixed marker, not the alt text, is appended, so linked images
+                                // with any non-empty alt give the same key.
+                                linkText.append("okimg");
+                            }
                         }
                     }
                     return issues;
@@ -98,7 +150,7 @@
                 final List<AccessibilityIssue> issues = flushLinkText();
                 // Also records the text alone, without the title prefix, under the old href before
                 // startLink replaces both.
-                linkTargets.put(linkText.toString(), currentHref);
+                linkTargets.put(toComparable(linkText.toString()), currentHref);
                 startLink(el, href, linkAttrs, document);
                 return issues;
             } else if (href == null && currentHref != null) {//at end of a link
@@ -106,7 +158,7 @@
                 // currentHref is cleared before the put, so the text alone is stored with a null
                 // href.
                 currentHref = null;
-                linkTargets.put(linkText.toString(), currentHref);
+                linkTargets.put(toComparable(linkText.toString()), currentHref);
                 return issues;
             }
 
@@ -120,13 +172,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds the linkTargets key of the open link from its title and collected text.
+     */
+    private String buildLinkKey() {
+        if (textMatch == TextMatch.AS_READ) {
+            // A missing title and a blank one both give an empty first part.
+            final String title = linkTitle == null ? "" : toComparable(linkTitle);
+            return title + KEY_SEPARATOR + toComparable(linkText.toString());
+        }
+        // Concatenation turns a null title into "null", so an untitled link "More" has key
+        // "nullMore".
+        return linkTitle + linkText.toString();
+    }
+
+    /**
+     * Returns the text unchanged for EXACT; for AS_READ, with whitespace collapsed and trimmed and
+     * letters in lower case. Needs the whole text of a link, since trimming single runs would join
+     * their words.
+     */
+    private String toComparable(final String text) {
+        if (textMatch == TextMatch.AS_READ) {
+            return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        }
+        return text;
+    }
+
     private List<AccessibilityIssue> flushLinkText()
         throws BadLocationException {
         final String issue;
-        // Concatenation turns a null title into "null", so an untitled link "More" has key
-        // "nullMore"; if that key holds a.html and currentHref is b.html, the check fires on
+        // If the key of the open link holds a.html and currentHref is b.html, the check fires on
         // linkElement.
-        if (linkTargets.containsKey(issue = linkTitle + linkText.toString())) {
+        if (linkTargets.containsKey(issue = buildLinkKey())) {
             final String otherLink = linkTargets.get(issue);
             // currentHref is non-null here, because every caller flushes only while a link is
             // open.
@@ -160,10 +237,16 @@
         currentHref = href;
         Object title;
         title = attr.getAttribute(HTML.Attribute.TITLE);
-        // A missing title stays null, which later becomes the "null" prefix of the key.
+        // A missing title stays null; buildLinkKey decides what it adds to the key.
         linkTitle = title == null ? null : (String) title;
-        final String elText = getElementText(element, document);
-        linkText = new StringBuilder(elText);
+        if (textMatch == TextMatch.AS_READ && ElementUtils.getTag(element) == HTML.Tag.IMG) {
+            // The character that stands for an image in the document is not text anyone reads; its
+            // alt text is added by check.
+            linkText = new StringBuilder();
+        } else {
+            final String elText = getElementText(element, document);
+            linkText = new StringBuilder(elText);
+        }
     }
 
     @Override
